The daily riddle notification can carry the answer text, but the riddle screen never uses it. When a riddle arrives without a category and index, "View answer" still opens the main screen with the "no requested riddle" values and closes the riddle, so the user lands somewhere generic and never sees the answer. In that case the answer that came with the riddle should be shown right on the riddle screen, and the screen should stay open. Riddles that do have a category and index should keep opening the main screen exactly as now.

Right now loadRiddleFromIntent reads four extras. It assigns riddleText, category and riddleIndex to fields. It reads "EXTRA_KEY_ANSWER" into a local String named answer and then drops it, so the answer that comes with the intent is parsed and thrown away. category falls back to "" and riddleIndex falls back to -1 when their extras are absent. The field comment says those are the values MainActivity treats as no requested riddle.

The View answer listener doesn't look at those values at all. It always builds an Intent for MainActivity, puts category and riddleIndex into it, starts it, and finishes this screen. When the launching intent had no category or index, that means MainActivity gets "" and -1. Going by that comment, it then probably opens without jumping to any riddle. The user taps "View answer" and the riddle they were reading disappears. What they get is a generic main screen, while the answer was sitting in the intent all along. That's the gap I want to close.

I want this behaviour. When there's no usable category and index but there is a non-blank answer, tapping View answer shows that answer in a dialog on top of the riddle, and the riddle screen stays open. In every other case the button does what it does today.

One alternative is to always show the answer inline and drop the MainActivity hand-off. That would change the flow for riddles that do have a category and index, and nothing asks for that. Those users currently land on the riddle inside the app, which is probably where the rest of the experience lives. Another alternative is to write the answer into riddleView under the riddle text. That would mix the two texts in one view with the Bitter-Bold typeface, and it couldn't be undone without more state. The file already builds an AlertDialog for the disable confirmation, so a dialog in the same style is the least surprising choice. It adds no layout ids and needs nothing from outside this file.

For the data, the local answer in loadRiddleFromIntent becomes a private field, assigned on the same line inside the same try. If the extras are missing, the existing behaviour stays as it is: finish is called, the next getExtras() throws inside the try, and the exception text is logged. In that case none of category, riddleIndex or answer is reassigned. That matches how the other fields already behave.

Deciding whether a riddle was requested gets its own small method, hasRequestedRiddle. It returns true only when category is non-null and non-empty and riddleIndex is not -1. I require both because the comment ties "no requested riddle" to the pair of defaults, and MainActivity probably can't do anything useful with only one of them. This still needs to be checked against showRequestedRiddle. The null check is cheap insurance even though getString with a default shouldn't return null here. Comparing against -1 rather than using >= 0 keeps the test exactly on the documented sentinel.

hasAnswer returns true when answer is non-null and TextUtils.getTrimmedLength(answer) is greater than zero. A blank or whitespace-only answer counts as no answer. Without that check the dialog would show an empty message, which is worse than the current hand-off. So a riddle with no category, no index and an answer of "   " falls through to the old MainActivity path unchanged. TextUtils is part of the platform, and its import is the only new import.

The click handler gets an early branch right after the existing "Daily_Riddle_View_Answer_Clicked" log event. If the riddle isn't requested and an answer exists, it calls showAnswerDialog and returns. Otherwise it continues into the unchanged code that builds the MainActivity intent, starts it and calls finish. Keeping the log event first means the click is counted the same way on both paths.

showAnswerDialog builds the dialog with the same AlertDialog.Builder against DailyRiddleActivity.this that the disable flow uses. It sets the title "Answer", the answer as the message, and one "OK" button whose listener only logs an event, following the existing No/Yes listeners. Showing the dialog also logs an event, so the inline path can be told apart from the hand-off in analytics. The dialog doesn't finish the activity. The user can reread the riddle and then leave with Close as usual.

I keep a reference to the dialog in a field, answerDialog, for two reasons. First, onNewIntent reloads the riddle in place. If the old answer dialog were still up, it would show the previous riddle's answer over the new text, so onNewIntent dismisses it after setIntent and before loadRiddleFromIntent. Second, when the activity is destroyed with a dialog showing, the window leaks. So onDestroy dismisses it before the existing super.onDestroy() and detachActivity calls. dismissAnswerDialog only dismisses when the dialog is showing, and it always clears the field. showAnswerDialog calls it first, so repeated taps never stack dialogs.

Here's an example. An intent carries "EXTRA_KEY_RIDDLE" = "What has keys but can't open locks?" and "EXTRA_KEY_ANSWER" = "A piano", with no category or index extras. That leaves category = "" and riddleIndex = -1. Today, View answer starts MainActivity with "" and -1 and finishes, and "A piano" is never shown. With the change, hasRequestedRiddle is false and hasAnswer is true, so a dialog titled "Answer" shows "A piano", and the riddle screen stays.

A second example: the same riddle with category "logic" and riddleIndex 4. hasRequestedRiddle is true, so the branch is skipped, and MainActivity receives "logic" and 4 and the screen finishes, exactly as today. The reminder worker that launches this activity builds a plain Intent for DailyRiddleActivity, and nothing about how the activity is addressed or which extras it reads changes. So that caller and its component-name test are unaffected.

The header comment says View answer opens MainActivity with the category and index. That is no longer the whole story, so I reword it to mention the dialog fallback. The field comment on category and riddleIndex stays accurate. The new fields get comments in the same javadoc style.

A test should pin down three cases. With an answer but without category and index, tapping view_answer_button starts no MainActivity, doesn't finish the activity, and shows a dialog whose message is the answer. With category and index, MainActivity is started with both extras and the activity finishes. With a blank answer and no category or index, the old hand-off still happens. A fourth check worth having: after onNewIntent, a previously shown answer dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Displays one riddle full-screen from the text and metadata in the launching intent. Close
  * finishes the screen. Disable asks for confirmation and then turns the daily riddle off. View
- * answer opens MainActivity with the riddle's category and index. The activity attaches to the
+ * answer opens MainActivity with the riddle's category and index; when those are missing but the
+ * intent carries an answer, the answer is shown in a dialog instead. The activity attaches to the
  * interstitial manager on create and detaches on destroy, and a new intent reloads the shown
  * riddle.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,16 @@
      */
     private String category;
     private int riddleIndex;
+    /**
+     * Answer text delivered with the riddle; shown in place when there is no category and index
+     * for MainActivity to open.
+     */
+    private String answer;
+    /**
+     * The answer dialog currently shown, kept so it can be dismissed when the riddle changes or the
+     * screen is destroyed.
+     */
+    private AlertDialog answerDialog;
 
     void loadRiddleFromIntent() {
         // finish does not stop this method; when extras are null, the next getExtras() call throws
@@ -46,7 +58,7 @@
         }
         try {
             riddleText = getIntent().getExtras().getString("EXTRA_KEY_RIDDLE");
-            String answer = getIntent().getExtras().getString("EXTRA_KEY_ANSWER");
+            answer = getIntent().getExtras().getString("EXTRA_KEY_ANSWER");
             category = getIntent().getExtras().getString("daily_riddle_clicked_category", "");
             riddleIndex = getIntent().getExtras().getInt("daily_riddle_clicked_riddle_index", -1);
             // riddleView must already be assigned, which is why onCreate calls this last.
@@ -124,6 +136,13 @@
             public void onClick(View v) {
                 Analytics.logEvent("Daily_Riddle_View_Answer_Clicked");
 
+                // Without a category and index MainActivity would open no particular riddle, so
+                // the answer delivered with this riddle is shown here instead when there is one.
+                if (!hasRequestedRiddle() && hasAnswer()) {
+                    showAnswerDialog();
+                    return;
+                }
+
                 // MainActivity reads these two extras in showRequestedRiddle to open this riddle's
                 // category at this index.
                 Intent myIntent = new Intent(DailyRiddleActivity.this, MainActivity.class);
@@ -138,8 +157,50 @@
         loadRiddleFromIntent();
     }
 
+    /**
+     * True when both extras that MainActivity needs to open a specific riddle are present.
+     */
+    boolean hasRequestedRiddle() {
+        return category != null && category.length() > 0 && riddleIndex != -1;
+    }
+
+    /**
+     * True when the intent delivered an answer that is not blank.
+     */
+    boolean hasAnswer() {
+        return answer != null && TextUtils.getTrimmedLength(answer) > 0;
+    }
+
+    void showAnswerDialog() {
+        dismissAnswerDialog();
+        Analytics.logEvent("Daily_Riddle_Answer_Shown_Inline");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DailyRiddleActivity.this);
+        builder.setTitle("Answer");
+        builder.setMessage(answer);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Analytics.logEvent("Daily_Riddle_Answer_Dialog_Ok_Clicked");
+
+            }
+        });
+
+        answerDialog = builder.create();
+        answerDialog.show();
+    }
+
+    void dismissAnswerDialog() {
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
+        answerDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismissed first so the dialog window does not leak with the destroyed activity.
+        dismissAnswerDialog();
         super.onDestroy();
         // Passes this activity so the manager clears its reference only if this activity is still
         // the attached one.
@@ -152,6 +213,8 @@
         // Replaces the stored intent so loadRiddleFromIntent reads the new extras, not those from
         // the first launch.
         setIntent(intent);
+        // A dialog left open would show the previous riddle's answer over the new one.
+        dismissAnswerDialog();
         loadRiddleFromIntent();
     }
 }
